The outline of OutlineTextView has a single fixed color. If outlineStrokeColor points to a selector, only its default color is used, so the outline looks the same whether the view is enabled, pressed or disabled. The text color has a related problem: once an outlined frame is drawn, a text color selector stops reacting to state.

Let the outline color follow the view state, both from XML and from code, and redraw by itself when the state changes it. Text color selectors must keep working under an outline. Plain colors must behave as they do today. A strokeColor value written directly while a stateful selector is active may be replaced at the next state change.

The stroke color is stored in strokeColor as one Int. initAttributes fills it with ta.getColor, which accepts a selector resource but returns only its default color. The other entries for pressed, disabled or selected are lost at that point, and nothing afterwards can recover them. setStrokeColor takes an Int as well, so code has no way to supply a set of state colors either.

The second half of the problem is in onDraw. Before the stroke pass it saves currentTextColor, which is an Int, then calls setTextColor(strokeColor), and finally calls setTextColor(textColor) with the saved Int. On a TextView, setTextColor with an Int replaces the whole ColorStateList with a single-color one. After the first outlined frame, a text color selector is therefore gone, and the fill keeps whatever color it had in that frame.

These two belong together. If I only made the outline react to state, a disabled button would get a disabled outline around text that still has its enabled color. The outline feature itself causes that loss, so the state-aware outline has to include the repair of the fill color.

Take a view with outlineStrokeColor set to a selector that gives 0xFF888888 when disabled and 0xFF000000 by default, and a text color selector that gives 0xFFCCCCCC when disabled and 0xFFFFFFFF by default. Today getColor returns 0xFF000000, and the first outlined frame of the enabled view turns the text color into a plain 0xFFFFFFFF. Calling setEnabled(false) then changes neither color. With the new behavior, the state change resolves strokeColor to 0xFF888888, and the text list is still in place, so the fill resolves to 0xFFCCCCCC.

I keep strokeColor as the value that onDraw reads, and put the selector next to it in a private nullable field. strokeColor is a public @JvmField, so other code may probably read or write it directly, and changing its type would break that. With this split, strokeColor always holds the resolved color for the current state, and the stroke pass needs no change in how it picks its color.

For code, an overload of setStrokeColor that takes a ColorStateList is the natural form, because TextView offers the same pair for setTextColor. The Int version has to clear the stored list, otherwise a caller who sets a plain color would see it replaced at the next press. The list version stores the list only if isStateful is true. A single-color list then behaves exactly like an Int and never overwrites anything later. Both setters still only store values, so a caller who uses them has to invalidate as before.

For XML, I could replace getColor with getColorStateList altogether, but the two do not accept the same values. getColor also takes a plain integer value, while getColorStateList can throw for one. So I leave the getColor call and its currentTextColor fallback as they are, and look at the raw value with peekValue. A selector resource arrives as TYPE_STRING, because the value is the path of its file, and only then do I load the list. A literal such as #FF0000 or a reference to a plain color resource has a color type, skips that step and keeps the result of getColor.

The reaction to state goes into drawableStateChanged, after the super call. It resolves the list against drawableState and, if the result differs from strokeColor, stores it and calls invalidate. Here the view has to invalidate itself, because no caller is involved in a press or a focus change. Comparing first avoids an additional redraw request for states the selector does not distinguish. The override of invalidate drops calls while drawingOutline is set, but that flag is only set during drawing, so a request from a state change passes through.

Resolving during drawing would be an alternative, and it would make a separate state hook look unnecessary. It would not be enough, though: if only the outline selector is stateful, nothing in the text color changes, so there may be no redraw in which to resolve it. It would also overwrite direct writes to strokeColor on every frame, whereas resolving on a state change limits that to the moments when the state really changes. I note this remaining limit in the comment on the new field.

Initialization order needs a check. The View constructor can call drawableStateChanged before the fields of this class are initialized. At that time the new field is still null, so the override returns right after the super call. The field initializer then sets null again, and initAttributes runs afterwards, so a list loaded there is not lost. A view that is disabled in XML also gets its disabled outline color immediately, because the list setter resolves against the current drawableState. If no entry matches the state, the fallback is the default color of the list, the same color that getColor reports today.

In onDraw I save textColors instead of currentTextColor and pass that list back to setTextColor. The view state does not change between the two calls, so currentTextColor resolves to the same color as before the stroke pass. The restore still happens before drawingOutline is cleared, so the invalidate that it triggers stays suppressed and frames do not schedule each other. For a view with a plain text color, the visible result is the same as now.

A test should draw an enabled view with both selectors to a bitmap canvas, disable it, and check that strokeColor and currentTextColor are 0xFF888888 and 0xFFCCCCCC. It should also check that textColors is the same list before and after drawing. Further cases should set an Int color after a list and confirm that a state change leaves it alone, and confirm that a view with a plain outlineStrokeColor keeps that color through setEnabled(false). The last one guards the views that use the attribute without a selector.

@@ -5,11 +5,15 @@
  * Without attributes, the color follows the text color and the width is defaultStrokeWidth, which
  * is 0 and so disables the outline. The setters only store values, so callers must invalidate to
  * see a change.
+ *
+ * The stroke color can also be a ColorStateList. strokeColor then holds the color for the current
+ * drawable state, and the view redraws itself when a state change selects another color.
  */
 package EeeEeee7980
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -33,6 +37,11 @@
     @JvmField
     var strokeWidth = 0f
 
+    // Set only while the stroke color depends on the drawable state. A value written directly to
+    // strokeColor then lasts until the next state change; setStrokeColor(Int) replaces the list.
+    // It is still null when the super constructor triggers drawableStateChanged.
+    private var strokeStateColors: ColorStateList? = null
+
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
     }
@@ -55,6 +64,13 @@
             // The fallback is the text color as it stands after the super constructor has applied
             // the XML attributes.
             strokeColor = ta.getColor(R.styleable.OutlineTextView_outlineStrokeColor, currentTextColor)
+            // getColor reduces a selector to its default color. A selector arrives as a string, the
+            // path of its file, so only that type is loaded again with all its state colors.
+            val rawStrokeColor = ta.peekValue(R.styleable.OutlineTextView_outlineStrokeColor)
+            if (rawStrokeColor != null && rawStrokeColor.type == TypedValue.TYPE_STRING) {
+                ta.getColorStateList(R.styleable.OutlineTextView_outlineStrokeColor)
+                    ?.let { setStrokeColor(it) }
+            }
             strokeWidth = ta.getDimension(
                 R.styleable.OutlineTextView_outlineStrokeWidth,
                 defaultStrokeWidth
@@ -69,7 +85,19 @@
     }
 
     fun setStrokeColor(color: Int) {
+        strokeStateColors = null
         strokeColor = color
+    }
+
+    fun setStrokeColor(colors: ColorStateList) {
+        // A list without states is the same as a plain color and needs no tracking.
+        strokeStateColors = if (colors.isStateful) colors else null
+        strokeColor = resolveStrokeColor(colors)
+    }
+
+    // The fallback for a state without an entry is the default color, as with getColor.
+    private fun resolveStrokeColor(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 
     fun setStrokeWidth(width: Float) {
@@ -80,6 +108,17 @@
         strokeWidth = TypedValue.applyDimension(
             unit, width, context.resources.displayMetrics
         )
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = strokeStateColors ?: return
+        val color = resolveStrokeColor(colors)
+        // No caller is involved in a state change, so the view has to request the redraw itself.
+        if (color != strokeColor) {
+            strokeColor = color
+            invalidate()
+        }
     }
 
     override fun invalidate() {
@@ -100,18 +139,19 @@
             paint.isFakeBoldText = fakeBold
             super.onDraw(canvas)
 
-            // The fill color is saved because the setTextColor call below replaces it for the
-            // stroke pass.
-            val textColor = currentTextColor
+            // The fill colors are saved because the setTextColor call below replaces them for the
+            // stroke pass. The whole list is kept, since currentTextColor is only the color for
+            // the current state.
+            val fillColors = textColors
 
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             setTextColor(strokeColor)
             super.onDraw(canvas)
 
-            // Restoring the saved color leaves currentTextColor as it was for callers and for the
-            // next frame's fill pass.
-            setTextColor(textColor)
+            // Restoring the saved list leaves currentTextColor as it was for callers and for the
+            // next frame's fill pass, and lets the text color keep following the view state.
+            setTextColor(fillColors)
             drawingOutline = false
         } else {
             super.onDraw(canvas)
